Alex often does not stand beside the player's bed. When the scene is forced on a player who is awake, the code takes the first bed in its scan of the area rather than the nearest one. In a village or a base with several beds, that can be a bed in another room or house, up to about eleven blocks away. A scene armed while the player sleeps also trusts the remembered position at wake-up, even if that bed has since been broken. Alex should appear beside the nearest bed that is actually there. If none is found, the wake-up spawn should fail with the usual no-bed reason.

The controller has two ways to reach a bed. If the player is asleep when the scene is forced, it arms the scene. It stores the sleeping position, or the player's own block when no sleeping position is known, in PENDING_WAKE, and spawns Alex from onWakeUp. If the player is awake, forceTrigger calls findBed around the player's block and spawns straight away. Both paths end in spawnBesideBed, which looks for a free spot one or two blocks from whatever position it is given.

findBed walks the box from center offset by minus BED_SEARCH_RADIUS and minus two, to center offset by plus BED_SEARCH_RADIUS and plus two. It returns the first position whose block is a BedBlock. Its own comment admits this is the first bed in scan order, not the nearest. The scan starts at the low corner of the box, so a bed far off toward that corner beats one right next to the player.

Here is an example. The player stands awake at (0, 64, 0). One bed has a block at (1, 64, 0), and another has a block at (-8, 64, -8). The second position is at or below the first on every axis. Whatever the axis order of the walk, the scan reaches it first. Today findBed returns (-8, 64, -8), at a squared distance of 128, and Alex shows up in the far corner. If I pick the smallest distance instead, the result is (1, 64, 0), at a squared distance of 1, which is the bed the player is standing next to. That is the whole premise of "beside their bed".

For findBed itself I keep the same box, so the search range and BED_SEARCH_RADIUS are unchanged. I track the bed position with the smallest m_123331_ distance to center, which this file already uses in findSpotBeside. A bed only replaces the current pick when it is strictly closer. That keeps ties in scan order, so the result is still deterministic and matches how findSpotBeside settles its ties. The iterator from m_121940_ hands out a mutable position, so the stored winner must be the m_7949_ copy, as the current return already does. Either half of a bed still counts. That is fine because spawnBesideBed only needs a block of the bed to search around. The nearest half is, if anything, the better anchor.

The sleeping path has a related gap. onWakeUp removes the armed position and passes it straight to spawnBesideBed without checking that a bed is still there. Breaking the bed is one of the ways a sleeper gets woken. In that case the stored position is air, and findSpotBeside finds standable blocks around a bed that no longer exists. The fallback in forceTrigger has the same effect. When m_21257_ is empty, the player's own block is armed, and nothing ever checks it for a bed. So on wake-up I want to resolve the bed again. If the armed position still holds a BedBlock, it is used as is. If not, the nearest bed around that position is searched for with the same findBed. If there is none, the result is a failure with "NO_BED_NEARBY", the same reason forceTrigger already gives on the awake path.

I keep the existing shape of onWakeUp. The entry is still removed before anything else, so a failed attempt does not fire again on the next wake-up. I then build the ControllerResult either from the failure or from spawnBesideBed. The existing wake_spawn_failed log line then reports the missing bed with no extra logging code. A small isBed helper holds the BedBlock check that findBed and the wake-up path both need. A resolveBed helper keeps onWakeUp short.

I considered failing outright on wake-up whenever the armed position is no longer a bed, instead of searching around it. That would make the player's-own-block fallback useless, because that position is by definition not a bed. Searching from the armed position covers both cases with one rule. The cost is that if the player's own bed is broken and another bed is within reach, Alex stands beside that other bed. That still fits the scene, and it is better than standing beside nothing.

I also considered resolving the bed at arming time in forceTrigger instead. That does not help the broken-bed case, because the bed can disappear between arming and waking. So the check belongs at wake-up. The arming code itself stays as it is. It still stores the sleeping position or the player's block, and still returns success. The only thing to mend there is its comment, which should now say that the bed is checked again when the player wakes. The javadoc on BED_SEARCH_RADIUS should also say that the nearest bed in the box is used. The comment inside findBed about scan order becomes false and goes.

What a caller notices: forceTrigger on an awake player can now pick a different bed, the nearest one, and still returns the same success or "NO_BED_NEARBY" results as before. An armed scene whose bed is gone, with no other bed in range, no longer spawns Alex on wake-up. It logs a failure instead. canTrigger is untouched, and so is the ALREADY_ACTIVE handling, since the wake-up still clears the map entry first.

For edge cases: two bed blocks at the same squared distance resolve to the one met first in the walk. A player with no sleeping position who sleeps in a bed one block from their own block gets that bed on wake-up, where today Alex is placed around the player's block. The wake-up search is centred on the armed position and not on where the player ends up standing. I think that is correct, because that is where the sleep happened.

A test should pin down three things. The first is the two-bed layout above, where forceTrigger on an awake player must pick the near bed. The second is an armed scene whose bed block is replaced with air before wake-up, with a second bed a few blocks away: Alex must appear beside that second bed. The third is the same scene with no other bed in range, where the wake-up must spawn nothing and must leave PENDING_WAKE empty, so that canTrigger allows the scene again.

@@ -27,7 +27,8 @@
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShesWatchingController {
     /**
-     * Searches a box 8 blocks each way horizontally and 2 vertically: 17 x 5 x 17 positions.
+     * Searches a box 8 blocks each way horizontally and 2 vertically: 17 x 5 x 17 positions. The
+     * nearest bed in that box is used.
      */
     private static final int BED_SEARCH_RADIUS = 8;
     /**
@@ -51,7 +52,7 @@
         if (PENDING_WAKE.containsKey(player.m_20148_())) return ControllerResult.failure("ALREADY_ACTIVE");
 
         // While asleep, the scene is only armed; Alex appears on wake-up. The player's own block
-        // is used when no bed position is known.
+        // is used when no bed position is known; the bed is looked up again when the player wakes.
         if (player.m_5803_()) {
             BlockPos bed = player.m_21257_().orElse(player.m_20183_());
             PENDING_WAKE.put(player.m_20148_(), bed);
@@ -70,12 +71,26 @@
     public static void onWakeUp(PlayerWakeUpEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Removed before spawning, so a failed spawn does not fire again on the next wake-up.
-        BlockPos bed = PENDING_WAKE.remove(player.m_20148_());
-        if (bed == null) return;
-        ControllerResult result = spawnBesideBed(player, bed);
+        BlockPos armed = PENDING_WAKE.remove(player.m_20148_());
+        if (armed == null) return;
+        // The armed bed may be gone by now (breaking it wakes the sleeper), and the armed position
+        // is the player's own block when no bed was known. Use the bed that is actually there.
+        BlockPos bed = resolveBed(player.m_284548_(), armed);
+        ControllerResult result = bed == null
+                ? ControllerResult.failure("NO_BED_NEARBY")
+                : spawnBesideBed(player, bed);
         if (!result.success) {
             AlexHorrorMod.LOGGER.info("[ShesWatching] wake_spawn_failed player={} reason={}", player.m_6302_(), result.reason);
         }
+    }
+
+    /**
+     * The armed position if it still holds a bed, otherwise the nearest bed around it, or null when
+     * there is none in range.
+     */
+    private static BlockPos resolveBed(ServerLevel level, BlockPos armed) {
+        if (isBed(level, armed)) return armed;
+        return findBed(level, armed);
     }
 
     private static ControllerResult spawnBesideBed(ServerPlayer player, BlockPos bed) {
@@ -116,12 +131,27 @@
         return null;
     }
 
+    /**
+     * The bed block nearest to {@code center} within the search box, or null. Either half of a bed
+     * counts; beds at equal distance keep the one met first in scan order.
+     */
     private static BlockPos findBed(ServerLevel level, BlockPos center) {
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-BED_SEARCH_RADIUS, -2, -BED_SEARCH_RADIUS),
                 center.m_7918_(BED_SEARCH_RADIUS, 2, BED_SEARCH_RADIUS))) {
-            // Returns the first bed in scan order, not the nearest one.
-            if (level.m_8055_(pos).m_60734_() instanceof BedBlock) return pos.m_7949_();
+            if (!isBed(level, pos)) continue;
+            double distance = pos.m_123331_(center);
+            if (distance < nearestDistance) {
+                // The iterator reuses one mutable position, so keep an immutable copy.
+                nearest = pos.m_7949_();
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    private static boolean isBed(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof BedBlock;
     }
 }
